When the module refuses a call, the tests' JS host is of little help. A test that waits for the call to succeed sits through the whole wait, about five seconds, and then fails with a list of everything heard. The refusal appears there as its first argument alone, and nothing says what was awaited. Such a test should fail as soon as no success can come, giving the full reason, and a wait that runs out should name what it waited for. The example run should get this for promises and callback pairs alike, without spelling each call's name several times. Existing tests must keep passing.

The host keeps everything JS hears as pairs of a name and a value. A test makes a call with `promise("connect")` and then asks for `answer("connect resolve")`. That goes through `waitFor`, which lets the main looper run, checks whether the wanted name has been heard, sleeps 10 ms and tries again, up to 500 times. Nothing in that loop knows that a call may already have ended the other way.

So a refusal is expensive and vague. Suppose the module rejects `setLed` with the code `E_LED` and the message `no vape`. The proxy hears `setLed reject` with `args[0]`, which is `E_LED`, and marks the promise settled. The wait for `setLed resolve` still goes round 500 times, roughly five seconds, and ends with "JS heard nothing more: [(setLed reject, E_LED)]". The message `no vape` was handed to the host and dropped, and the text never says that a resolve was awaited.

The information needed to stop early is already there. The promise settles once and ignores whatever comes after, so once it is rejected its resolve can never be heard. What is missing is a link between the name being awaited and the promises that could bring it. I add a small private `Call` that records the answer it is meant to bring, whether it has settled, and the refusal if there was one. `promise` registers one of these in place of its local `settled` flag.

The obvious shortcut is to look in `heard` for a `reject` entry under the same call name and fail if there is one. I don't want that, because `heard` keeps entries until somebody takes them. A test may leave an old rejection lying there, repeat the call and rightly wait for the second one to resolve. Failing on the stale entry would break a test that passes today.

The rule is therefore about every registered call that could still bring the answer. `refusal(what)` picks the calls whose answer is the awaited name and gives a reason only if all of them are settled, and then the reason of the last one. If two `connect` promises are out and the first is rejected, the second is still open and the wait goes on as it does now. If the last one resolved, there is no refusal to report.

The order of the checks inside the loop matters, since the SDK may well settle promises from a thread of its own while the test sleeps. I read the refusal first, then test `done()`, and only then fail. The proxy hears the value before it marks the call settled, so when the refusal says everything is settled, any resolve from those calls is already in `heard` and `done()` finds it. The other order could miss an answer that arrives between the two checks. The fields are volatile for the same reason, and the refusal is stored before the settled mark.

The value recorded in `heard` for a rejection stays `args[0]`. Tests probably compare `answer("... reject")` with the code, so I don't turn it into a joined string. The full reason goes into the `Call` instead: all the arguments that are not null, joined with a colon. For the example above that is `E_LED: no vape`, and a rejection that also carries a throwable has the throwable's own text after it.

With this in place the same input fails on the first pass of the loop, with: JS will not hear "setLed resolve", the call was refused: E_LED: no vape. An input that succeeds behaves as before. If `setLed` resolves with true, `setLed resolve` is heard, `done()` is true and `answer` takes the value out and returns it.

Callbacks need separate thought. `callback` knows only its own name, so nothing ties `lock` to `lock error` except the habit of naming them that way. Making `answer("lock")` guess at that suffix would change the meaning of waits that existing tests rely on, and unlike the promise, these callbacks do not drop a second invocation. I leave `callback` and the plain waits on it alone and offer the prompt failure where the pair is made together.

That leads to two helpers on the host. `await` takes a call name and a lambda that receives the promise, makes the call and returns what it resolves to. `ask` does the same with a success callback and a failure callback, and it registers a `Call` for the time of the wait so that the failure callback can refuse it. It takes the `Call` out again afterwards, so a later test step that makes the same call with plain callbacks is not judged by an old failure. Both end in `answer`, so there is one way of waiting and one way of failing.

The example run is where the awkwardness shows most. Each promise call spells its name twice as a string, once to make the promise and once with ` resolve` to wait for it, and the callback calls spell it three times. A typo in either string turns into a five-second wait for something that can never be heard. With the helpers each step states its name once. The calls, their arguments and their order stay as they are, and the events and answers that get printed keep their names.

`waitFor` now takes the awaited name as well, which `events` has to pass along. Event names such as `scanResults` match no registered promise answer, so event waits never end early; they only gain a better message when they run out. That text does change, from "JS heard nothing more" to one that names what was awaited. It is still an `AssertionError`, and I expect no test to compare the wording, though that is worth a quick search.

The host now has logic that deserves tests of its own, and the example is a poor place for them because it only follows the successful course. I add a `JsHostTest` with the same runner and shadows. One case rejects a promise with two arguments and compares the whole message, which pins both the reason and the fact that the refusal ended the wait, since a timeout has a different text. Another does the same for a failure callback. These cases need no device, because the lambda settles the call directly.

A third case leaves an earlier rejection untaken, makes the same call again and expects its value, then takes the old rejection and expects the bare code. That guards the compatibility I care about most. I leave the overlapping case, where one call is refused and another resolves later from a second thread, without a test: `heard` is a plain list, so adding to it from another thread while the wait iterates over it could make the test flaky.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import java.util.Date
 import java.util.UUID
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +43,20 @@
  * callbacks. Each event and answer that JS hears is kept, under its name, and printed if [print].
  */
 class JsHost(private val print: Boolean = false) : ReactApplicationContext(RuntimeEnvironment.getApplication()) {
+    /** A call that JS made, which is to bring it [answer] unless the module refuses. */
+    private class Call(val answer: String) {
+        @Volatile var settled = false
+        @Volatile var refusal: String? = null
+
+        /** Keeps all that the module says of [why], not the first argument alone. */
+        fun refuse(why: Array<out Any?>) {
+            refusal = why.filterNotNull().joinToString(": ")
+            settled = true
+        }
+    }
+
     val heard = mutableListOf<Pair<String, Any?>>()
+    private val calls = mutableListOf<Call>()
     val module = NodesPackage().createNativeModules(this).single() as NodesModule
 
     private fun hear(what: String, value: Any?) {
@@ -55,10 +69,12 @@
 
     /** A promise settles once, as React Native's does: what comes after is dropped. */
     fun promise(call: String): Promise {
-        var settled = false
+        val made = Call("$call resolve").also { calls += it }
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
-            if (!settled) hear("$call ${method.name}", args[0])
-            settled = true
+            if (!made.settled) {
+                hear("$call ${method.name}", args[0])
+                if (method.name == "reject") made.refuse(args) else made.settled = true
+            }
             null
         } as Promise
     }
@@ -68,30 +84,85 @@
     /** Lets the phone's main thread run for [seconds]. */
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Why [what] can no longer come: each call that could bring it is settled, and the last was refused. */
+    private fun refusal(what: String): String? {
+        val able = calls.filter { it.answer == what }
+        return if (able.all { it.settled }) able.lastOrNull()?.refusal else null
+    }
+
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(500) {
             idle()
+            // Read before done(): a call is heard first and settled after, so no answer is missed.
+            val refused = refusal(what)
             if (done()) return
+            if (refused != null) throw AssertionError("JS will not hear \"$what\", the call was refused: $refused")
             Thread.sleep(10)
         }
-        throw AssertionError("JS heard nothing more: $heard")
+        throw AssertionError("JS heard nothing more while waiting for \"$what\": $heard")
     }
 
-    /** Takes what JS heard first under [what], waiting for it while the SDK's work goes on. */
+    /**
+     * Takes what JS heard first under [what], waiting for it while the SDK's work goes on. Fails
+     * at once, with the reason, when the promise that was to bring it is rejected.
+     */
     fun answer(what: String): Any? {
-        waitFor { heard.any { it.first == what } }
+        waitFor(what) { heard.any { it.first == what } }
         return heard.removeAt(heard.indexOfFirst { it.first == what }).second
     }
 
     /** The events named [name] that JS heard, once there are [atLeast]. */
     fun events(name: String, atLeast: Int = 0): List<JavaOnlyMap> {
-        waitFor { heard.count { it.first == name } >= atLeast }
+        waitFor(name) { heard.count { it.first == name } >= atLeast }
         return heard.filter { it.first == name }.map { it.second as JavaOnlyMap }
+    }
+
+    /** Has [make] do [call] with a promise, and takes what that resolves to. */
+    fun await(call: String, make: (Promise) -> Unit): Any? {
+        make(promise(call))
+        return answer("$call resolve")
+    }
+
+    /** Has [make] do [call] with a callback for success and one for failure, and takes what the first hears. */
+    fun ask(call: String, make: (Callback, Callback) -> Unit): Any? {
+        val made = Call(call).also { calls += it }
+        val failure = Callback { args ->
+            hear("$call error", args[0])
+            made.refuse(args)
+        }
+        make(callback(call), failure)
+        return try { answer(call) } finally { calls -= made }
     }
 
     /** The phone bonds with the vape at [address] when asked to. */
     fun bondable(address: String) {
         shadowOf(module.getBluetoothAdapter()!!.getRemoteDevice(address)).setCreatedBond(true)
+    }
+}
+
+/** What the JS host makes of calls that are refused. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ShadowArguments::class])
+class JsHostTest {
+    private val host = JsHost()
+
+    @Test
+    fun rejectedPromiseFailsWithItsReason() {
+        val error = runCatching { host.await("setLed") { it.reject("E_LED", "no vape") } }.exceptionOrNull()
+        assertEquals("JS will not hear \"setLed resolve\", the call was refused: E_LED: no vape", error?.message)
+    }
+
+    @Test
+    fun failureCallbackFailsWithItsReason() {
+        val error = runCatching { host.ask("lock") { _, failure -> failure.invoke("no vape") } }.exceptionOrNull()
+        assertEquals("JS will not hear \"lock\", the call was refused: no vape", error?.message)
+    }
+
+    @Test
+    fun earlierRejectionDoesNotFailTheNextCall() {
+        host.promise("setLed").reject("E_LED", "no vape")
+        assertEquals(true, host.await("setLed") { it.resolve(true) })
+        assertEquals("E_LED", host.answer("setLed reject"))
     }
 }
 
@@ -110,19 +181,13 @@
         module.startScanner()
         host.idle(15)
         host.bondable("C0:FF:EE:00:00:01")
-        module.connect("C0:FF:EE:00:00:01", false, host.promise("connect"))
-        host.answer("connect resolve")
-        module.getBatteryInfo(host.promise("getBatteryInfo"))
-        host.answer("getBatteryInfo resolve")
-        module.setLed(3, host.promise("setLed"))
-        host.answer("setLed resolve")
-        module.getLed(host.promise("getLed"))
-        host.answer("getLed resolve")
-        module.lock(host.callback("lock"), host.callback("lock error"))
-        host.answer("lock")
+        host.await("connect") { module.connect("C0:FF:EE:00:00:01", false, it) }
+        host.await("getBatteryInfo") { module.getBatteryInfo(it) }
+        host.await("setLed") { module.setLed(3, it) }
+        host.await("getLed") { module.getLed(it) }
+        host.ask("lock") { success, failure -> module.lock(success, failure) }
         Vape.send("PUFFS", PuffRecord(1, 1200, 3, Date()))
-        module.getStoredPuffRecords(host.callback("getStoredPuffRecords"), host.callback("getStoredPuffRecords error"))
-        host.answer("getStoredPuffRecords")
+        host.ask("getStoredPuffRecords") { success, failure -> module.getStoredPuffRecords(success, failure) }
         module.disconnect()
         host.idle()
     }
